A page can only ever come out as an A4 portrait PDF, and printing always opens the system dialog on whatever paper it picks by itself. Callers that need US Letter, A5 or a landscape sheet have no way to say so. A caller should be able to name the paper size, including a landscape one, when it asks for a PDF or a print. For a PDF the document should be laid out on that size. For printing it should be the size preselected in the dialog. Existing callers that name nothing must get exactly what they get today.

Today the class has two jobs. It either hands a loaded WebView to the print framework under a title, or it writes the page into a PDF file. For printing, onPageFinished calls manager.print with `new PrintAttributes.Builder().build()`. That is an empty set of attributes, so the print dialog opens on whatever paper the framework or printer defaults to. For the PDF path, write builds its attributes with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)`, a 300 by 300 resolution and no margins, and lays the document out on that. Its own comment says "Lays out the document on A4".

The paper size is therefore fixed in one path and simply absent in the other. The fixed A4 is the real gap. A caller who writes a receipt or an invoice for a region that uses Letter, or who wants a wide table on a landscape sheet, gets an A4 portrait page no matter what. Nothing the caller passes can change it. The print path has a smaller version of the same gap: the caller often knows the right paper already and cannot suggest it.

I want one option that means the same thing in both paths, a `PrintAttributes.MediaSize`. The platform type already covers orientation, because `asLandscape()` and `asPortrait()` return the rotated variants of a size. A separate landscape flag would duplicate what the type expresses and could contradict it. So the only new input is a media size. The class comment will tell callers that a landscape sheet is asked for through `asLandscape()`.

I could add a mutable setter instead of constructor parameters, since activity, title and the callbacks are already non-final fields. But the job starts on its own when the page finishes loading. A setter called after the job has been handed to the renderer would race with onPageFinished. Constructor arguments fix the value before the job can start, so I add one overload next to each existing constructor. The print overload takes (Activity, String, DocumentRenderer, String, MediaSize, PrintResultCallback). The PDF overload takes (DocumentRenderer, String, String, File, MediaSize, PdfResultCallback). Their first parameters differ in type and their argument counts differ from the old constructors, so the two existing calls from HardwareModule still resolve to the same constructors they use now.

The old constructors keep their signatures and delegate. The print one passes null, and null in the print path means "add nothing". onPageFinished then builds the same empty builder as today and calls `build()` on it, so the attributes are unchanged. The old PDF constructor passes ISO_A4. The new PDF constructor also turns a null size into ISO_A4. Null therefore means the old behaviour in both paths, and write never gets a null size to hand to `setMediaSize`, which would otherwise give the adapter attributes with no media size and probably make the layout fail.

The delegating constructors use `this(...)`. That works with the final renderer and documentId fields, because only the target constructor assigns them. The print constructor still leaves dest and written unset, and the PDF constructor still leaves activity, title and printed unset. end keeps choosing between the callbacks by whether printed is null, and that logic does not change.

In onPageFinished the inline `new PrintAttributes.Builder().build()` becomes a local builder. It gets `setMediaSize(this.mediaSize)` only when a size was given, and it is built at the call to manager.print. The title, the adapter and the immediate `end(view, null, null)` after print stay as they are. A size given here is only a preselection. The user can still change it in the dialog, which is what printing should do.

In write, `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` becomes `setMediaSize(this.mediaSize)`. The resolution named "pdf" at 300 by 300 and `Margins.NO_MARGINS` stay exactly as written. The layout and write callbacks, the descriptor opening with create, truncate and write-only, and finish and end are untouched. The comment on write changes to say the document is laid out on mediaSize, because "on A4" would no longer be true. The comment on the old PDF constructor now says its output is laid out on A4, and the new one explains the null fallback.

Two examples. Suppose a caller uses the existing PDF constructor with a dest file. Today write builds attributes with ISO_A4. Afterwards the old constructor delegates with ISO_A4, write calls `setMediaSize(this.mediaSize)` with that same value, and the PDF comes out the same. Now suppose a caller uses the new PDF constructor with `PrintAttributes.MediaSize.NA_LETTER.asLandscape()`. Today there is no way to ask for that at all. Afterwards the adapter is laid out on a landscape Letter sheet at the same 300 dpi with no margins, and every page is written into dest. For printing, a caller of the old constructor gets an empty builder exactly as now. A caller who passes ISO_A5 sees A5 preselected in the dialog.

The edge cases are mostly about null and orientation. A null size in the PDF constructor falls back to A4 and never reaches the builder. A null size in the print constructor adds nothing to the builder. A size that is already landscape is passed through as it is, and I do not normalise it, because choosing the orientation is the point of letting the caller pass it. Custom sizes built with the public MediaSize constructor should work too, since the adapter only reads the dimensions. The WebView itself probably needs no change, because the print adapter reflows the page for the given media size. Whether the renderer has to size the view differently still has to be checked, but nothing in this class depends on that.

The other files that use this class keep compiling unchanged. DocumentRenderer takes the job in render, and UiTask holds one in a field. Neither constructs one, so they probably need nothing either. HardwareModule can start passing a size once it has one, but that is a separate change and not part of this task.

A test should pin down three things. First, the old PDF constructor still produces attributes whose media size is ISO_A4. Second, the new PDF constructor with null does the same, and with a landscape Letter size it produces that exact size. Third, the print path with no size passes attributes whose media size is null, so the framework default is unchanged, and with a given size passes that size. Capturing the PrintAttributes handed to onLayout, and the one handed to PrintManager.print, is enough for all three.

@@ -16,7 +16,9 @@
 
 /**
  * What is done with a rendered page: handed to Android's print framework under a title, or
- * written as a PDF file. It starts when the page has loaded.
+ * written as a PDF file. It starts when the page has loaded. Either can be given a paper size;
+ * printing then offers it as the preselected size, and a PDF is laid out on it. A landscape
+ * sheet is asked for with {@link PrintAttributes.MediaSize#asLandscape()}.
  */
 public final class DocumentJob extends WebViewClient {
 
@@ -27,22 +29,44 @@
     private PrintResultCallback printed;
     private File dest;
     private PdfResultCallback written;
+    /** The paper size to use; null when printing means the print framework's own default. */
+    private PrintAttributes.MediaSize mediaSize;
 
     public DocumentJob(Activity activity, String documentId, DocumentRenderer renderer, String title,
             PrintResultCallback printed) {
+        this(activity, documentId, renderer, title, null, printed);
+    }
+
+    /**
+     * Prints with mediaSize preselected in the print dialog; null leaves the choice to the print
+     * framework, as the constructor without it does.
+     */
+    public DocumentJob(Activity activity, String documentId, DocumentRenderer renderer, String title,
+            PrintAttributes.MediaSize mediaSize, PrintResultCallback printed) {
         this.activity = activity;
         this.documentId = documentId;
         this.renderer = renderer;
         this.title = title;
+        this.mediaSize = mediaSize;
         this.printed = printed;
     }
 
-    /** fileName is the name that the caller gave; dest is where the PDF goes. */
+    /** fileName is the name that the caller gave; dest is where the PDF goes, laid out on A4. */
     public DocumentJob(DocumentRenderer renderer, String documentId, String fileName, File dest,
             PdfResultCallback written) {
+        this(renderer, documentId, fileName, dest, PrintAttributes.MediaSize.ISO_A4, written);
+    }
+
+    /**
+     * fileName is the name that the caller gave; dest is where the PDF goes, laid out on
+     * mediaSize, or on A4 when that is null.
+     */
+    public DocumentJob(DocumentRenderer renderer, String documentId, String fileName, File dest,
+            PrintAttributes.MediaSize mediaSize, PdfResultCallback written) {
         this.renderer = renderer;
         this.documentId = documentId;
         this.dest = dest;
+        this.mediaSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
         this.written = written;
     }
 
@@ -52,7 +76,11 @@
             PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(this.documentId);
             if (this.printed != null) {
                 PrintManager manager = this.activity.getSystemService(PrintManager.class);
-                manager.print(this.title, adapter, new PrintAttributes.Builder().build());
+                PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+                if (this.mediaSize != null) {
+                    attributes.setMediaSize(this.mediaSize);
+                }
+                manager.print(this.title, adapter, attributes.build());
                 end(view, null, null);
             } else {
                 write(view, adapter);
@@ -62,10 +90,10 @@
         }
     }
 
-    /** Lays out the document on A4 and writes all its pages into dest. */
+    /** Lays out the document on mediaSize and writes all its pages into dest. */
     private void write(WebView view, PrintDocumentAdapter adapter) {
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(this.mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
